In the diagnosis history list, a reply that carries a diagnosis result is shown in the same plain style as an ordinary text reply. Someone scrolling through past sessions has to read every content line to find the ones that ended in a preliminary diagnosis. Make the result marker in those rows stand out at a glance, keeping the wording as it is and leaving ordinary replies unchanged.

For a record whose receiver is 1, the content line depends on chatType. A value of 1 gives the reply prefix followed by recordContent; any other value gives the same prefix followed by the fixed marker [已给出初步诊断]. Both go to tvContent as a plain String, so the marker gets the same weight and colour as any chat text. The adapter already knows which rows hold a result, but the only sign of it is in the words, behind a prefix that both kinds of reply share.

I want to style only the marker, not the whole line. Calling setTypeface or setTextColor on holder.tvContent would also change the prefix, and because rows are recycled, every other branch would then have to reset the view. Spans belong to the text instead: when a recycled row is next bound to a plain reply, setText with a String replaces the styled content and nothing carries over. A separate badge view would need a layout change, which is more than this calls for.

For the look I use bold plus the title's default text colour, read from holder.tvTitle. That avoids inventing a colour that may clash with the app's palette. If the layout happens to give title and content the same colour, the bold still sets the marker apart. I take the default colour from getTextColors() and not the current one, so a row bound while pressed does not keep a pressed shade. The cost is that the marker will not follow a state-dependent text colour, which I accept for a short label.

Take a record with receiver 1 and chatType 2. At present tvContent receives a 14-character plain string: a 5-character prefix and a 9-character marker. With the change it receives the same 14 characters, with a bold span and a colour span both covering positions 5 to 14. With receiver 1, chatType 1 and recordContent "ok", the line is the prefix plus "ok" with no spans, both before and after. Even a text reply that happens to contain the marker's words stays plain, because the choice rests on chatType and not on searching the text. Passing prefix and marker separately to the helper also means the start offset follows from the prefix length, so rewording either one later cannot misplace the styling.

A test should bind a result row and check that the text reads exactly as today, that the bold and colour spans start right after the prefix and end at the end of the line, and that the prefix carries neither. It should then rebind the same view to a record with chatType 1 and confirm that no styling remains. HDDiagnosisAskHisActivity uses the adapter through its constructor, getItem, refresh and getCount, and none of those needs to change for this, so the screen should pick up the emphasis without any work on its side.

@@ -7,7 +7,12 @@
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +95,14 @@
 
 			// Receiver 1 rows show the reply prefix. All other rows show the user's question.
 			if (recordBean.receiver == 1) {
-				// chatType 1 is a plain text reply; anything else is a diagnosis result
+				// chatType 1 is a plain text reply; anything else is a diagnosis result, whose
+				// marker is emphasized so that it stands out while scrolling
+				String replyPrefix = "小颐回复:";
 				if (recordBean.chatType == 1) {
-					holder.tvContent.setText("小颐回复:" + recordBean.recordContent);
+					holder.tvContent.setText(replyPrefix + recordBean.recordContent);
 				} else {
-					holder.tvContent.setText("小颐回复:[已给出初步诊断]");
+					int markerColor = holder.tvTitle.getTextColors().getDefaultColor();
+					holder.tvContent.setText(emphasizeMarker(replyPrefix, "[已给出初步诊断]", markerColor));
 				}
 			} else {
 				// With userName "Wang", the line reads "Wang" followed by the question prefix and
@@ -112,6 +120,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins prefix and marker into one line in which only the marker is bold and drawn in the
+	 * given color. The prefix keeps the style of the view that shows the line.
+	 */
+	private static CharSequence emphasizeMarker(String prefix, String marker, int color) {
+		SpannableString line = new SpannableString(prefix + marker);
+		int start = prefix.length();
+		int end = line.length();
+		line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 	static class ViewHolder {
 		public ImageView imgHead;
 		public TextView tvTitle;
